When the ad response leaves the cache size or cache duration unset, or sends zero or a negative number, the position's cache policy takes those values as they are. With caching switched on, records would then expire at once or be trimmed away. Such values should fall back to the normal defaults instead.

Today `fromTemplate` copies `adCacheSecond` and `adCacheSize` from the template's `adBaseInfo` straight into a new policy. `adCacheSwitch` is the only value it interprets. If the server leaves the two numbers at zero, or sends something negative, the policy is still built with them. `enable` can be true at the same time. Callers then act on these numbers. The loader trims history down to `getCacheSize()`, and a cache record's expiry is the current time plus `getCacheSecond()`. So a switched-on policy with size 0 and second 0 keeps nothing, and anything it does keep expires at the moment it is made.

The class already has sensible defaults in its field initialisers: size 1 and 30 * 60 seconds. `getDefault()` relies on them. I want `fromTemplate` to fall back to the same numbers. For that, the defaults become named constants, and both the field initialisers and the fallback use them, so the two places cannot drift apart. I could instead start from `getDefault()` and copy only the valid values over, but that would mix the shared singleton into a per-position object for no benefit. A ternary per field is simpler. I leave `cacheStrategy` and `enable` alone, because zero is a meaningful value for both.

Edge cases: only strictly positive values are kept, so 0 and negatives fall back. Policies read back through `fromCursor` are not touched. They reflect what was stored, and after this change new policies from templates are stored with sane numbers anyway. The new constants are public static and purely additive. `getDefault()` still yields size 1 and 1800 seconds. A test should build a template with switch 1, size 0 and second 0 and expect size 1 and second 1800. It should also check that valid values such as size 3 and second 600 pass through unchanged.

Example: with `adCacheSwitch` 1, `adCacheSize` 0 and `adCacheSecond` 0, today's policy has size 0 and second 0. Under the new lines it has size 1 and second 1800. With `adCacheSize` 5 and `adCacheSecond` 120, both versions give size 5 and second 120.

@@ -21,12 +21,17 @@
  */
 public class CachePolicy implements Persistable {
 
+    /** 服务端未下发或下发非法值时使用的默认缓存条数。 */
+    public static final int DEFAULT_CACHE_SIZE = 1;
+    /** 服务端未下发或下发非法值时使用的默认缓存时长（秒）。 */
+    public static final long DEFAULT_CACHE_SECOND = 30 * 60;
+
     public static volatile CachePolicy instance;
     @Nullable
     public String posId;
     public int cacheStrategy = 0;
-    public int cacheSize = 1;
-    public long cacheSecond = 30 * 60;
+    public int cacheSize = DEFAULT_CACHE_SIZE;
+    public long cacheSecond = DEFAULT_CACHE_SECOND;
     public boolean enable = false;
 
     @NonNull
@@ -72,6 +77,10 @@
     }
 
 
+    /**
+     * build CachePolicy from ad template. Non-positive cache size or cache second
+     * falls back to {@link #DEFAULT_CACHE_SIZE} / {@link #DEFAULT_CACHE_SECOND}.
+     */
     public static CachePolicy fromTemplate(AdTemplate template) {
 
         if (template == null) return null;
@@ -79,8 +88,11 @@
         final AdInfo adInfo = com.kwad.sdk.core.response.storage.AdInfoHelper.getAdInfo(template);
         CachePolicy p = new CachePolicy(posId);
         p.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-        p.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
-        p.cacheSize = adInfo.adBaseInfo.adCacheSize;
+        final long second = adInfo.adBaseInfo.adCacheSecond;
+        final int size = adInfo.adBaseInfo.adCacheSize;
+        // 服务端未下发或下发非正值时沿用默认配置，避免缓存立即过期或无法保存。
+        p.cacheSecond = second > 0 ? second : DEFAULT_CACHE_SECOND;
+        p.cacheSize = size > 0 ? size : DEFAULT_CACHE_SIZE;
         p.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
         return p;
     }
